Each published arena row shows only the raw tally of wins and losses, so publishers must work out for themselves how well an arena is doing. Show the win percentage next to the tally, so rows are easy to compare. Rows without any result should keep reading as they do now.

The result text is built by joining the win count, 胜, the fail count and 负. That is accurate but hard to compare from row to row: 3胜2负 and 12胜9负 need mental arithmetic before anyone can tell which arena does better. Both numbers are already on the record at bind time, so the percentage can come straight from them with no new data.

I keep the tally exactly as it is and append the rate to the same text, rather than give it a view of its own. A separate view would need a layout change, and the rate only means something beside the counts it comes from. The wording moves into a small private helper, because there are now two forms of the text and the binding method is easier to follow if it only asks for the finished string. The helper takes long parameters, which accept int counts as well and print the same digits.

The case that needs care is a record with no results. With win and fail both 0 there is no rate, and dividing would either fail or suggest a misleading 0%. The helper returns the bare tally there, so the row reads 0胜0负 as it does today. The text is set on every bind in both cases, so a recycled row cannot keep an old percentage. I round to a whole percent, since decimals add little in a list row.

For 3 wins and 2 losses the present text is 3胜2负, and it becomes 3胜2负 胜率60%. For 2 wins and 1 loss, 2胜1负 becomes 2胜1负 胜率67%. A test should pin down those two, the 0 and 0 case, and an all-loss record such as 0胜4负 胜率0%, which must still show its rate. The longer string probably fits the result view, but that still has to be checked on a narrow screen.

@@ -36,8 +36,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArenaPublishRecord arenaChallengeRecord = list.get(position);
         ((ProgressLine)holder.findViewById(R.id.progress)).setProgress(50 - arenaChallengeRecord.getCountLeft());
-        // Builds a tally such as 3胜2负 from the win and fail counts.
-        holder.getTextView(R.id.result).setText(arenaChallengeRecord.getWin() + "胜" + arenaChallengeRecord.getFail() + "负");
+        // Shows a tally with its win rate, such as 3胜2负 胜率60%.
+        holder.getTextView(R.id.result).setText(getResultText(arenaChallengeRecord.getWin(), arenaChallengeRecord.getFail()));
         // The "HH" pattern is a 24-hour clock, so 14:05 shows as 14:05.
         holder.getTextView(R.id.time).setText(DateUtils.longTimeToStr(arenaChallengeRecord.getTimestamp(), "yyyy-MM-dd HH:mm"));
 
@@ -66,4 +66,19 @@
                 break;
         }
     }
+
+    /*
+     * Builds the tally from the win and fail counts, followed by the win rate as a whole
+     * percentage. With no results yet there is no rate to show, so only the tally is returned.
+     */
+    private String getResultText(long win, long fail) {
+        String tally = win + "胜" + fail + "负";
+        long total = win + fail;
+        if (total == 0) {
+            return tally;
+        }
+        // 100.0 keeps the division from dropping the fraction before it is rounded.
+        long winRate = Math.round(win * 100.0 / total);
+        return tally + " 胜率" + winRate + "%";
+    }
 }
